The banner panel stays on screen until the user taps the close button or presses back, so an integrating app has no way to show a short-lived banner that goes away by itself. Callers should be able to pass a duration in milliseconds with the launching intent, after which the banner closes on its own. Only time the banner is actually in the foreground should count: the countdown should pause while the activity is paused. If the activity is recreated, the banner should not get its full time again. Intents without the extra, or with zero or a negative value, must behave exactly as today.

Right now the activity reads the markup, the interstitial size and the cache indicator flag from its intent, builds the dimmed panel, and then waits. The only ways out are the close button's listener and onBackPressed, which calls finish. Nothing in the class ever closes the panel by itself, so an app that wants a banner visible for a few seconds must track that time elsewhere and somehow reach into this activity. Timing is about the banner's own lifetime, so it belongs here, next to the other intent extras.

The option should be one more long extra in the same "com.obderen.sdk." naming family as the existing keys. I'll expose its key as a public constant, AUTO_CLOSE_MILLIS_EXTRA, because callers have to put that exact string into their intent and a shared constant is less error prone than copying the literal. Its value is read with getLongExtra and a default of 0. I clamp it with Math.max to zero, so a missing extra, zero, or any negative number all mean no countdown. That keeps every intent built today on the current behaviour.

For the timer itself I'll use a Handler created as a field. The activity is constructed on the main thread, so the Handler binds to the main looper, and the Runnable that finally calls finish runs on the UI thread like every other callback here. An alternative the code suggests is to reuse the WebView's own postDelayed. But the WebView is created lazily in setupBanner and detached and reattached in onConfigurationChanged. Tying the countdown to a view that moves between parents is fragile, and removing its callbacks would depend on the view's attachment state. A dedicated Handler avoids all of that.

The interesting part is the timing model. A plain postDelayed in onCreate would keep counting while the activity sits behind another app. The banner would then close unseen, or the user would return to a panel with a fraction of its intended time left. So I track two fields. autoCloseRemaining is the time left while the countdown is stopped. autoCloseDeadline is the SystemClock.uptimeMillis value at which the running countdown fires, or 0 when it is stopped. startAutoClose converts remaining time into a deadline and posts the Runnable with postAtTime. stopAutoClose removes the callback and converts the deadline back into remaining time. onResume calls start and onPause calls stop, so only foreground time counts. Uptime also fits here because it does not advance in deep sleep, and the activity is paused then anyway.

A worked example: the extra is 5000. onCreate sets autoCloseRemaining to 5000. onResume at uptime 100000 sets the deadline to 105000. If the user switches away and onPause runs at 102000, remaining becomes 3000 and the deadline returns to 0. On the next resume at uptime 200000, the new deadline is 203000, so the banner closes after three more seconds of visibility. Under the current lines the same intent simply leaves the banner open indefinitely, because the extra is never read.

There is one boundary in that conversion. If onPause runs after the deadline has passed but before the queued Runnable has executed, deadline minus uptime is zero or negative. Storing that as remaining would read as "no countdown" and the banner would never close. So the computed remaining time is clamped to at least 1, and the banner closes almost immediately on the next resume, which matches what the user would expect. I put this calculation in currentAutoCloseRemaining so that stopAutoClose and the save path share one definition.

startAutoClose returns early when nothing remains or when a deadline is already set. The second condition guards against a double post if onResume runs twice without an onPause in between. stopAutoClose returns early when no deadline is set, so a second onPause cannot overwrite a good remaining value with a stale one. When the Runnable fires, it zeroes both fields before calling finish. The onPause that follows then finds nothing to stop, and a save during teardown records nothing.

Recreation needs care because the class already saves and restores WebView state through the instance bundle. If the process is killed while the banner is up and the activity is rebuilt, onCreate reads the launching intent again. Without more work the banner would get its full duration again. onSaveInstanceState therefore stores the current remaining time under a private key, but only when it is positive. onCreate prefers that saved value over the intent extra when savedInstanceState contains the key. onSaveInstanceState may run before or after onPause depending on platform version. Because currentAutoCloseRemaining handles both a running and a stopped countdown, the stored number is correct either way.

The saved-state key stays private. It is an internal detail of this activity's bundle and nobody else should rely on it. Only the intent extra key is public. Neither key changes anything a server sees, and the existing extras and their defaults stay exactly as they are.

The early exit in onCreate needs no special handling. When ObderenState is not initialized, the activity calls finish and returns before the new code runs, so autoCloseRemaining stays 0. After finish inside onCreate the framework skips onResume, and even if something did call startAutoClose, the zero remaining time would make it return at once. The configuration-change path also needs nothing. onConfigurationChanged only moves the WebView between parents and does not pause the activity, so the countdown keeps running, which is right because the banner stays visible.

No onDestroy cleanup is required. Every path to destruction after onResume passes through onPause, which removes the pending callback. The Handler therefore never holds a posted Runnable referencing a destroyed activity. The close button and back button keep their current behaviour. Whatever they do ends up in finish, the pause removes the timer, and a late auto-close cannot call finish a second time.

I'll also extend the class header comment with a sentence describing the countdown, its pausing, and its carry-over across recreation. The header already summarises lifecycle behaviour and save/restore, so readers would otherwise miss the new behaviour. The new countdown fields get short Javadoc in the same style as the existing field comments, stating what the 0 value of each means.

A test should pin down several things. An intent without the extra, or with 0 or -1, never finishes the activity by itself. An intent with a positive value finishes it after that much resumed time. Paused time is not counted: resume, advance some time, pause, advance a long time, resume, and the activity is still showing until the rest of the duration passes. Saving state mid-countdown writes the remaining value, and onCreate with that bundle uses it instead of the extra. The pause-after-deadline case should resume with a remaining time of 1 rather than 0.

Finally, I'll keep the changes in the file's own style: the same four-space indentation, else on its own line after a closing brace, and explanatory comments above non-obvious statements. The imports for Handler and SystemClock go next to the existing android.os.Bundle import in alphabetical order. Nothing else in the layout code, the WebView setup or the save and restore calls for the WebView changes.

@@ -5,7 +5,9 @@
  * holding a bordered LinearLayout with id 2, and calls setupBanner to put the WebView in it. On a
  * configuration change, the existing WebView is detached and reattached through setupBanner rather
  * than rebuilt. setupBanner only creates and loads a WebView while the field is null. WebView
- * state is also saved to and restored from the instance bundle.
+ * state is also saved to and restored from the instance bundle. An optional intent extra closes
+ * the banner by itself after a given number of milliseconds of foreground time; the countdown
+ * pauses while the activity is paused and its remaining time is carried across recreation.
  */
 package com.obderen.sdk;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -37,6 +41,35 @@
      */
     private WebView webView;
     private int cacheIndicatorColor;
+
+    /**
+     * Intent extra holding how long, in milliseconds of foreground time, the banner stays up before
+     * closing itself. Zero or a negative value, the default, leaves it open until the user closes it.
+     */
+    public static final String AUTO_CLOSE_MILLIS_EXTRA = "com.obderen.sdk.BANNER_AUTO_CLOSE_MILLIS_EXTRA";
+
+    private static final String AUTO_CLOSE_REMAINING_KEY = "com.obderen.sdk.BANNER_AUTO_CLOSE_REMAINING";
+
+    private final Handler autoCloseHandler = new Handler();
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining = 0;
+            autoCloseDeadline = 0;
+            finish();
+        }
+    };
+
+    /**
+     * Time still to run on the auto-close countdown while it is stopped, or 0 when there is none.
+     */
+    private long autoCloseRemaining;
+
+    /**
+     * Uptime at which the running countdown fires, or 0 while it is stopped.
+     */
+    private long autoCloseDeadline;
 
     private void setupBanner() {
 
@@ -87,6 +120,32 @@
 
     }
 
+    private long currentAutoCloseRemaining() {
+        if (autoCloseDeadline != 0) {
+            // A deadline already passed but not yet run still counts as pending, so it is kept at 1
+            // instead of reading as no countdown at all.
+            return Math.max(autoCloseDeadline - SystemClock.uptimeMillis(), 1);
+        }
+        return autoCloseRemaining;
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemaining <= 0 || autoCloseDeadline != 0) {
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+        autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadline);
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseDeadline == 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseRemaining = currentAutoCloseRemaining();
+        autoCloseDeadline = 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -195,6 +254,28 @@
 
         setupBanner();
 
+        // A countdown saved before the activity was recreated takes precedence over the extra, so
+        // the banner does not get its full time again. The countdown itself starts in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(AUTO_CLOSE_REMAINING_KEY)) {
+            autoCloseRemaining = Math.max(savedInstanceState.getLong(AUTO_CLOSE_REMAINING_KEY), 0);
+        }
+        else {
+            autoCloseRemaining = Math.max(intent.getLongExtra(AUTO_CLOSE_MILLIS_EXTRA, 0), 0);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only foreground time counts towards the auto-close duration.
+        stopAutoClose();
+        super.onPause();
     }
 
     @Override
@@ -214,6 +295,11 @@
         Log.isLoggable("com.obderen.sdk", Log.INFO);
 
         webView.saveState(outState);
+
+        long remaining = currentAutoCloseRemaining();
+        if (remaining > 0) {
+            outState.putLong(AUTO_CLOSE_REMAINING_KEY, remaining);
+        }
     }
 
 }
